On an auto-sized button, the shrinking only ever goes one way. Once a long label has been shrunk to fit, any later label keeps that smaller size, even if it would fit at the original size. A button that switches between a long and a short label therefore ends up permanently small.

The one-pixel step can also drop below the configured minimum when the text size is fractional.

Each new label should be fitted again, starting from the size the button began with. The fitted size should never go below the minimum.

Today the button does all of its auto sizing inside onMeasure. After the normal measure, it looks at the last laid-out line. If the text reaches the allowed line count and that line is ellipsized, it lowers the text size by one pixel and calls measure again. The nested call re-enters onMeasure, so the shrink repeats until the last line fits or the size is no longer above autoSizeMinTextSize. Nothing anywhere ever makes the text larger again. The only other place the size is touched is the constructor, which caps the starting size at autoSizeMaxTextSize once.

That makes the fitted size depend on the history of the button as well as its current label. Take a button with a 20px text size and a 16px maximum. The constructor sets it to 16px. Suppose the first label is long enough to ellipsize and it shrinks to 13px. If the code then calls setText with a short label such as "OK", onMeasure runs again, finds no ellipsis, and leaves the size at 13px. The short label is shown at the size that was needed for the long one. A button whose label changes with state, such as a toggle or a progress label, drifts down to its smallest fitted size and stays there.

The second weakness is in the shrink step itself. The guard compares getTextSize(), a float, with autoSizeMinTextSize, an int, and then sets textSize - 1. Take a starting size of 36.75px, which is what a fractional sp value gives on many densities, and a minimum of 31px. The sizes go 36.75, 35.75, 34.75, 33.75, 32.75, 31.75. Because 31.75 is still greater than 31, the next step sets 30.75, which is below the configured minimum. The comment above the step only describes whole-pixel sizes, where this cannot happen, so the documented contract and the code disagree.

For the regrowth, I need a point where the label changes. TextView already offers onTextChanged. It is called whenever the text is replaced through setText, and that covers every setText overload, including the final ones. Overriding setText directly is not an option for those final overloads. Doing the reset inside onMeasure would also be wrong. onMeasure runs on every layout pass, and resetting there would fight the shrink loop, which re-enters onMeasure through its own measure call. Keying the reset on text changes keeps onMeasure purely a shrinking step, as it is now.

The next question is what size to return to. The obvious candidate is autoSizeMaxTextSize, but that would change behaviour the constructor comment spells out: a starting size smaller than the maximum is left as is. With a 14px text size and a 20px maximum, resetting to the maximum would make every new label 20px, larger than the button ever was. The right target is therefore the starting size after the cap has been applied. I keep it in a new final field, autoSizeInitialTextSize. Both attribute constructors assign it right after the cap. The attribute-free constructor sets it to 0 alongside the other fields, because auto sizing is off there and the value is never read. With this target, the header comment's claim that the maximum only caps the initial size stays true. I still reword the header so it says that every new label is fitted again from that starting size.

There is one ordering trap. TextView calls onTextChanged from inside its own constructor, while setting the initial text, before this class has read its attributes. At that moment isAutoSizeEnabled is still false, because a final boolean reads as false until it is assigned. The override therefore returns early, and the size from the attributes is untouched. I note this in a comment, because an early return that depends on field initialisation order is easy to break later. I also call setTextSize only when the current size differs from the starting size. Setting the same text to the same size then causes no extra relayout.

After the reset, nothing else is needed for the shrink. setTextSize already requests a layout. The next onMeasure finds either no ellipsis, leaving the starting size, or an ellipsis, in which case it steps down from there exactly as it does now. In the earlier example, setText("OK") on the 13px button resets the size to 16px, the following measure finds the last line clean, and the label is shown at 16px. Switching back to the long label resets to 16px and shrinks to 13px again. The result now depends only on the label and the available width.

For the minimum, I clamp the new size with Math.max(textSize - 1, autoSizeMinTextSize) and keep the existing greater-than guard. In the 36.75px example, the step from 31.75px now lands on 31px. At 31px the guard fails and the recursion stops. With whole-pixel sizes nothing changes: 14px with a 12px minimum still goes 14, 13, 12 and stops. I extend the comment next to the step with the fractional case so the bound is documented where it is enforced.

One change a caller can notice is that a text size set from code on an auto-sized button now lasts only until the next text change, when the starting size comes back. Today such a size survives, though onMeasure can already lower it, so it was never fully under the caller's control. Buttons without autoSizeType set to 1, and buttons built without attributes, skip the override entirely and behave exactly as before.

A test should build the button from attributes with auto sizing on and a fixed narrow width. It should set a long label and check that the size drops. It should then set a short label and check that the size equals the capped starting size, not the shrunk one. It should also check that a starting size below the maximum is restored, not raised to the maximum. A second case should use a fractional starting size with a minimum that the one-pixel steps would overshoot, and assert that the final size equals the minimum exactly. A third should set the same label twice and confirm that the fitted size is identical both times.

@@ -1,8 +1,10 @@
 /*
  * Extends MaterialButton so that, when autoSizeType is 1, text that overflows its line limit
  * shrinks one pixel per measure pass until the last line no longer ellipsizes or the minimum size
- * is reached. The maximum size defaults to the starting text size and only caps the initial size;
- * the minimum defaults to 12sp.
+ * is reached, never going below that minimum. Whenever the text changes, the size returns to the
+ * starting size and the new label is fitted again, so a short label is not left at the size that
+ * a longer one needed. The maximum size defaults to the starting text size and only caps the
+ * initial size; the minimum defaults to 12sp.
  */
 package com.valsalor.analyticsmodule.views;
 
@@ -24,6 +26,8 @@
     private final boolean isAutoSizeEnabled;
     private final int autoSizeMaxTextSize;
     private final int autoSizeMinTextSize;
+    // The starting text size after the maximum cap; every new label is fitted from this size.
+    private final float autoSizeInitialTextSize;
 
     /**
      * Created from code without attributes, auto sizing is off, so onMeasure behaves like a plain
@@ -35,6 +39,7 @@
         isAutoSizeEnabled = false;
         autoSizeMaxTextSize = 0;
         autoSizeMinTextSize = 0;
+        autoSizeInitialTextSize = 0;
     }
 
     public AutoTextSizeButton(Context context, AttributeSet attrs)
@@ -52,6 +57,8 @@
         // 16px; a smaller starting size is left as is.
         if(isAutoSizeEnabled && getTextSize() > autoSizeMaxTextSize)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeMaxTextSize);
+        // The capped starting size is the size every later label is fitted from again.
+        autoSizeInitialTextSize = getTextSize();
     }
 
     public AutoTextSizeButton(Context context, AttributeSet attrs, int defStyleAttr)
@@ -66,6 +73,22 @@
         a.recycle();
         if(isAutoSizeEnabled && getTextSize() > autoSizeMaxTextSize)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeMaxTextSize);
+        autoSizeInitialTextSize = getTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView calls this from its own constructor, before the attributes above are read, so
+        // the flag is still false then and the size from the attributes is kept.
+        if(!isAutoSizeEnabled) return;
+
+        // A new label starts again from the starting size; the next measure pass shrinks it only
+        // as far as this label needs, so a label that fits is shown at the starting size again.
+        if(getTextSize() != autoSizeInitialTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSizeInitialTextSize);
     }
 
     @Override
@@ -87,9 +110,10 @@
                     float textSize = getTextSize();
                     // The nested measure call re-enters onMeasure, so this recursion repeats the
                     // shrink: with 14px text and a 12px minimum, sizes go 14 to 13 to 12, then
-                    // stop.
+                    // stop. A fractional size never steps below the minimum: with 31.75px text
+                    // and a 31px minimum, the next size is 31px rather than 30.75px.
                     if (getTextSize() > autoSizeMinTextSize) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize - 1, autoSizeMinTextSize));
                         measure(widthMeasureSpec, heightMeasureSpec);
                     }
                 }
